When the same span start and end appear in more than one TextView under the view given to applyAutoSize, only the first TextView is highlighted, and the others look as if nothing is selected. Every matching TextView should get its own highlight, and clearSpan should remove them all.

Calling applyAutoSize again without clearSpan also strands the earlier highlight in the text for good. Each call should replace what the previous one added, even when mode is off or nothing matches. autoSizeSpan and textViewRef should keep describing the first highlight, and findSpannedTextView should still return the first match.

The highlight is tied to a single TextView from beginning to end. findSpannedTextView walks the tree depth first and returns as soon as one child yields a match, applyAutoSize works on that one result, and the outcome goes into one autoSizeSpan field and one textViewRef field. Nothing in that chain has room for a second view, so a layout that shows the same start and end in two texts can only ever light up one of them.

There is a second consequence of stopping at the first match. The search accepts any text that is Spanned, while the placing code goes ahead only if the text is Spannable. If the first matching view holds a read-only Spanned text and a later sibling holds a Spannable one, the search settles on the first, the placing code declines it, and the sibling that could have been highlighted is never looked at.

The stranded highlight has a simpler cause. applyAutoSize assigns a fresh HighlightSpan to autoSizeSpan without removing the one already there. From then on clearSpan knows only about the newer span, and the older one stays in its Spannable with nothing left in these fields to find it by. Several highlights per call would make that worse, so I treat both as one piece of work: the object should own everything it has placed.

For the search, I turn the recursion into a collector that adds each matching TextView to a list, and let findSpannedTextView return the first element or null. Traversal order is the same depth-first, child-order walk, so its answer does not change. It now walks the whole tree where it used to stop early, which is a small cost for a single shared traversal. The alternative is a second recursive method beside the old one, and then two copies of the same matching rule could drift apart.

A TextView still ends its branch, whether it matches or not, because the method returns right after looking at its text. A view that is neither a TextView nor a ViewGroup still contributes nothing. With no match at all the list is empty, so the loop in applyAutoSize has nothing to do.

Placing moves into its own method that takes one TextView. That keeps the existing body almost intact, and an early return there now gives up on one view only, where it used to end the whole operation. Each view keeps its own span position, its own range and a colour taken from its own context. Each also needs its own HighlightSpan object, since clearing works by removing a particular object from a particular text.

autoSizeSpan and textViewRef are public, so other code may well read them. I keep them and define them as the first highlight placed, which is what they hold today whenever the first matching view can be highlighted. Further highlights go into a private map from span to a weak reference to its TextView. Weak references matter here because the class comment promises that the helper does not keep views alive. I choose an identity map because two highlights of the same colour must never be merged, whatever equality HighlightSpan defines.

clearSpan then removes the public pair first and goes through the map after it, using one small removal method for both. That method keeps the present null checks, so a collected TextView or a missing span is skipped quietly. Emptying the map at the end, together with nulling autoSizeSpan, means a second clearSpan has nothing to act on. textViewRef itself is left set after clearing, as it is now.

applyAutoSize calls clearSpan before anything else, ahead of the check on mode. Doing it only once a new match is known would leave an old highlight on screen after a call with mode 0, or after a call whose start and end match nothing, and a highlight that outlives its selection is misleading in both cases. Callers that already clear before applying get the same result, because the extra clear finds nothing. Accumulating highlights across calls until clearSpan is the other option, but repeated calls on one view would then pile spans onto the same text.

Take two TextViews in one ViewGroup. The first has the matching span at 10..40 and gets the range [3, 8]; the second has it at 0..25 and gets [4, 9]. Under the present lines the first is highlighted at 13..18 and the second is untouched. Under the new lines the first is still highlighted at 13..18, with autoSizeSpan and textViewRef describing it, and the second is highlighted at 4..9 and recorded in the map. One clearSpan takes both away.

Now take one view with the span at 10..40 and two calls in a row without a clear between them, the first getting the range [0, 2] and the second [3, 8]. Today 10..12 and 13..18 are both highlighted afterwards, and clearSpan removes only 13..18. With the change the second call removes 10..12 before placing 13..18, so only the current part is marked and clearSpan leaves the text clean.

A test should build a small ViewGroup with two matching Spannable texts and check that each carries exactly one HighlightSpan, that autoSizeSpan is the one in the first text, and that clearSpan empties both. A second case should put a read-only Spanned text ahead of a Spannable one and expect the second to be highlighted and named by textViewRef. A third should call applyAutoSize twice, then once with mode 0, and expect one highlight and then none. findSpannedTextView deserves a check that it still returns the first of two matches.

The comment at the top describes one TextView and one last highlight, so it has to be rewritten, as do the comments on the search and on clearing. What still has to be checked is whether any caller applies one helper to two separate root views and relies on both staying highlighted. That is probably not the case, since viewRef holds a single view and clearSpan could not undo the first of them today.

@@ -1,10 +1,10 @@
 /*
- * Finds the TextView in a view tree whose text carries an AudioFocusManager.SpanRange with the
- * stored start and end. It then lays a WordTapEngine.HighlightSpan over the part of that span
- * chosen by WordTapEngine.findHighlightRange. applyAutoSize finds the view, adds the highlight and
- * remembers the TextView; clearSpan removes the last highlight it added. Views are held through
- * WeakReference, so the helper does not keep them alive. Callers set spanStart, spanEnd, mode,
- * baseSize and stepSize before calling applyAutoSize.
+ * Finds every TextView in a view tree whose text carries an AudioFocusManager.SpanRange with the
+ * stored start and end. In each of them it lays a WordTapEngine.HighlightSpan over the part of that
+ * span chosen by WordTapEngine.findHighlightRange. applyAutoSize removes the highlights of the
+ * previous call, finds the views, adds the new highlights and remembers the TextViews; clearSpan
+ * removes them all. Views are held through WeakReference, so the helper does not keep them alive.
+ * Callers set spanStart, spanEnd, mode, baseSize and stepSize before calling applyAutoSize.
  */
 package app.quran.ui;
 
@@ -15,6 +15,10 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AutoSizeTextHelper {
     public WordTapEngine.HighlightSpan autoSizeSpan;
@@ -25,13 +29,23 @@
     public int baseSize;
     public WeakReference<TextView> textViewRef;
     public WeakReference<View> viewRef;
+    // autoSizeSpan and textViewRef describe the first highlight; any further ones are kept here.
+    private final Map<WordTapEngine.HighlightSpan, WeakReference<TextView>> otherHighlights = new IdentityHashMap<>();
 
     public final void clearSpan() {
-        TextView textView = this.textViewRef != null ? this.textViewRef.get() : null;
-        WordTapEngine.HighlightSpan highlightSpan = this.autoSizeSpan;
-        // The field is cleared before the null checks, so a later clearSpan does nothing even if
-        // the TextView has already been collected.
+        WordTapEngine.HighlightSpan firstSpan = this.autoSizeSpan;
+        // The field and the map are always emptied, so a later clearSpan does nothing even if
+        // a TextView has already been collected.
         this.autoSizeSpan = null;
+        removeHighlight(this.textViewRef, firstSpan);
+        for (Map.Entry<WordTapEngine.HighlightSpan, WeakReference<TextView>> entry : this.otherHighlights.entrySet()) {
+            removeHighlight(entry.getValue(), entry.getKey());
+        }
+        this.otherHighlights.clear();
+    }
+
+    private static void removeHighlight(WeakReference<TextView> reference, WordTapEngine.HighlightSpan highlightSpan) {
+        TextView textView = reference != null ? reference.get() : null;
         if (textView == null || highlightSpan == null) {
             return;
         }
@@ -42,30 +56,35 @@
     }
 
     /**
-     * Depth-first search in child order, and the first match wins. A TextView without a matching
-     * span ends its branch without searching further.
+     * Returns the first TextView that collectSpannedTextViews finds, or null if there is none.
      */
     public final TextView findSpannedTextView(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectSpannedTextViews(view, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Depth-first search in child order that adds every match to the list. A TextView ends its
+     * branch whether it matches or not.
+     */
+    private void collectSpannedTextViews(View view, List<TextView> found) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             CharSequence text = textView.getText();
             if ((text instanceof Spanned) && findMatchingSpan((Spanned) text) != null) {
-                return textView;
+                found.add(textView);
             }
-            return null;
+            return;
         }
         if (!(view instanceof ViewGroup)) {
-            return null;
+            return;
         }
         ViewGroup viewGroup = (ViewGroup) view;
         int childCount = viewGroup.getChildCount();
         for (int index = 0; index < childCount; index++) {
-            TextView found = findSpannedTextView(viewGroup.getChildAt(index));
-            if (found != null) {
-                return found;
-            }
+            collectSpannedTextViews(viewGroup.getChildAt(index), found);
         }
-        return null;
     }
 
     /**
@@ -83,16 +102,26 @@
     }
 
     public final void applyAutoSize(View view) {
+        // Each call replaces the highlights of the previous one, even when it adds none itself.
+        clearSpan();
         // The view reference is updated even when mode turns highlighting off.
         this.viewRef = new WeakReference<>(view);
         // Mode 0 or any negative mode turns highlighting off.
         if (this.mode < 1) {
             return;
         }
-        TextView textView = findSpannedTextView(view);
-        if (textView == null) {
-            return;
+        List<TextView> textViews = new ArrayList<>();
+        collectSpannedTextViews(view, textViews);
+        for (TextView textView : textViews) {
+            addHighlight(textView);
         }
+    }
+
+    /**
+     * Places one highlight in one TextView. A view that cannot be highlighted is left as it is and
+     * does not stop the others.
+     */
+    private void addHighlight(TextView textView) {
         CharSequence text = textView.getText();
         if (text instanceof Spannable) {
             Spannable spannable = (Spannable) text;
@@ -110,12 +139,17 @@
             }
             // The colour follows the theme mode of the TextView's own context.
             WordTapEngine.HighlightSpan highlightSpan = new WordTapEngine.HighlightSpan(WordTapEngine.getHighlightColor(ThemeUtils.getThemeMode(textView.getContext())));
-            this.autoSizeSpan = highlightSpan;
             // The range is relative to the span's text, so span 10..40 with range [3, 8]
             // highlights 13..18. SPAN_EXCLUSIVE_EXCLUSIVE means text typed at either edge
             // is not highlighted.
             spannable.setSpan(highlightSpan, range[0] + spanStart, spanStart + range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.textViewRef = new WeakReference<>(textView);
+            // applyAutoSize has cleared autoSizeSpan, so it is null only for the first highlight.
+            if (this.autoSizeSpan == null) {
+                this.autoSizeSpan = highlightSpan;
+                this.textViewRef = new WeakReference<>(textView);
+            } else {
+                this.otherHighlights.put(highlightSpan, new WeakReference<>(textView));
+            }
             int rangeStart = range[0];
             int rangeEnd = range[1];
         }
